The report dialog spells the same things out several times. The "already flagged" message is built and shown in two places, once before opening and once after the server answers. The current-user flag lookup is written out by hand next to a similar helper. The argument keys are repeated as bare strings, and the reason buttons are built inline in a long loop. Readers have to check each copy to be sure they agree. A future change to any of them could easily update one copy and miss the other. Behaviour for callers must stay exactly as it is today.

The dialog has two entry points. One is the static show, which opens the dialog only when the user has not been flagged locally. The other is onOk, which sends the report and reacts to the server's answer. Both end up on the "already flagged" message. In show it is built as DialogHelper.showMessage(activity, activity.getString(R.string.tw_already_flagged_user), null). In the error callback of onOk the same call is written again, with app.getString in place of activity.getString. The wording, the resource id and the null last argument are identical. Only the copy-paste ties them together.

The same pattern shows up around the current user. show fetches SessionManager.getInstance().getCurrentUser() itself and tests me != null && me.hasFlag(userId). A few lines further down, markFlagged fetches the user the same way and guards the same null case before calling addFlag and saveUser. The read side of the flag list is inline and the write side is a helper. That asymmetry makes the "no signed-in user" rule easy to change on one side only.

The argument keys "user_id" and "name" are bare literals. Each is written once in newInstance, and then again in onCreate (for "name") and in onOk (for "user_id"). A typo in any one of them fails silently: getInt returns 0 and getString falls back to the empty default, with no crash to point at the mistake.

onCreateContentView mixes three jobs in one loop body: creating a button, giving it an id and text, and deciding whether it is the first one to check. It also indexes the array only to compare i == 0. onOk reaches into the radio group to turn the checked button into a string, which is a separate concern from sending the request.

My plan is a pure consolidation. I add two private static final keys, ARG_USER_ID and ARG_NAME, holding exactly "user_id" and "name". The bundle contents stay byte for byte the same, which matters because fragment arguments survive process death and get restored from the saved bundle. I add a static isFlagged(int userId) next to markFlagged, carrying the existing comment about the missing signed-in user, so reading and writing the flag list sit side by side. I add a static showAlreadyFlagged(FragmentActivity), and both show and the error path call it. I add selectedReason(), which returns the checked button's text or an empty string, so onOk only reads the id, reads the reason and fires the request. Finally, I add addReason(Context, String), which builds one button and checks it when the group was still empty before adding it.

I considered a different shape for the reason buttons. Inflating a layout per button or driving the group from an adapter would be far more than this calls for. Building the group once and checking the first child after the loop would also work. It would need a second pass and a null check on an empty array. Deciding "first" inside addReason from reasons.getChildCount() == 0 keeps the rule in one place and reproduces the old i == 0 test exactly. The group is created fresh just before the loop and receives nothing else in between, so the child count is zero exactly for the first text. The loop becomes a plain for-each over the string array.

One detail needs care: the error path used to resolve the text through the application context. After the change, showAlreadyFlagged resolves it through the activity passed in. That activity is already captured before the request and already handed to DialogHelper.showMessage on that same path, so nothing new is kept alive. The resource id is the same one show has always resolved through the activity, so both paths now produce the message the same way. The app context is still captured and still used for the success Toast and the unknown-error dialog, so the comment explaining why it is captured early remains true.

Here is the first example. Take a signed-in user whose flags contain 42, and a caller passing userId 42. Today show sees me != null && me.hasFlag(42), shows the "already flagged" message and never creates the fragment. After the change, isFlagged(42) returns true, showAlreadyFlagged(activity) shows that same message, and again no fragment is created. With no signed-in user, both versions fall through to newInstance(42, name).show(...), because the null check moves into isFlagged unchanged.

Here is the second example. Take a reasons array of three strings and a parent layout whose root has 5 children. Today the loop adds three buttons, checks the first, and inserts the group at index 4. After the change, addReason is called three times. Only the first call sees a child count of zero and checks its button. The group still goes in at root.getChildCount() - 1, which is 4. If the user sends without touching the list, selectedReason returns the first text, just as the inline expression did. If nothing were checked, getCheckedRadioButtonId would give -1, findViewById would return null, and the reason would be "" in both versions.

Nothing that callers use changes. The public newInstance(FeedUser) keeps its signature, so the fragment transaction in DialogHelper that adds a ReportDialog still compiles and gets the same arguments. The static show keeps its four parameters, including the unused appName, so the call from MeetFragment is untouched. markFlagged and isAlreadyFlagged keep their logic, and the success and error branches call them in the same order. The class comment at the top still describes the behaviour accurately. The comments that move, about the signed-in user and about the first reason being pre-checked, travel with the code they explain, and only the one about the signed-in user gains a few words.

The imports need no change. User is still referenced by markFlagged and the new isFlagged. RadioButton is used by addReason and selectedReason. Context is already imported and now also appears in addReason's signature. No new library call appears: every method the helpers use was already called in this class in the same way.

A test should pin down four things. First, show never opens the fragment for a locally flagged id and does open it when no user is signed in. Second, the group ends up with exactly one checked button, the first, for any non-empty reasons array. Third, an "already_flagged" error body both calls saveUser with the id added and shows the same message text as the pre-open path. Fourth, the arguments bundle still carries the keys "user_id" and "name", so a dialog restored from state saved before the change still reads its user id and name correctly.

@@ -37,6 +37,9 @@
  * answered "already_flagged" by the server) gets the "already flagged" message instead.
  */
 public class ReportDialog extends AlertMessageDialog {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_NAME = "name";
+
     private RadioGroup reasons;
 
     public static ReportDialog newInstance(FeedUser feedUser) {
@@ -46,19 +49,16 @@
     private static ReportDialog newInstance(int userId, String name) {
         ReportDialog dialog = new ReportDialog();
         Bundle args = args(null, null, null, false, true);
-        args.putInt("user_id", userId);
-        args.putString("name", name);
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_NAME, name);
         dialog.setArguments(args);
         return dialog;
     }
 
     /** Shows the report dialog, or the "already flagged" message for a user reported before. */
     public static void show(FragmentActivity activity, int userId, String appName, String name) {
-        User me = SessionManager.getInstance().getCurrentUser();
-        // With no signed-in user there is no local flag list, so the dialog opens and the server
-        // decides.
-        if (me != null && me.hasFlag(userId)) {
-            DialogHelper.showMessage(activity, activity.getString(R.string.tw_already_flagged_user), null);
+        if (isFlagged(userId)) {
+            showAlreadyFlagged(activity);
         } else {
             newInstance(userId, name).show(activity.getSupportFragmentManager(), ReportDialog.class.getName());
         }
@@ -68,7 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing name puts an empty string into the title format instead of null.
-        title = getString(R.string.h_report_title, requireArguments().getString("name", ""));
+        title = getString(R.string.h_report_title, requireArguments().getString(ARG_NAME, ""));
         message = getString(R.string.h_report_message);
         buttonTitle = getString(R.string.h_report);
     }
@@ -79,15 +79,8 @@
         // The cast requires the parent layout's root to be a LinearLayout.
         LinearLayout root = (LinearLayout) super.onCreateContentView(inflater, container, savedInstanceState);
         reasons = new RadioGroup(inflater.getContext());
-        String[] texts = getResources().getStringArray(R.array.h_report_reasons);
-        for (int i = 0; i < texts.length; i++) {
-            RadioButton button = new RadioButton(inflater.getContext());
-            button.setId(View.generateViewId());
-            button.setText(texts[i]);
-            reasons.addView(button);
-            // The first reason starts checked, so a reason is sent even if the user never touches
-            // the list.
-            if (i == 0) reasons.check(button.getId());
+        for (String text : getResources().getStringArray(R.array.h_report_reasons)) {
+            addReason(inflater.getContext(), text);
         }
         // Index childCount minus one places the group just before the last child; with 5 children
         // it goes in at index 4.
@@ -101,16 +94,15 @@
         // The activity and application context are captured before the request because onClick
         // dismisses the dialog right after onOk returns, before any callback runs.
         Context app = activity.getApplicationContext();
-        int userId = requireArguments().getInt("user_id");
-        RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
-        String reason = checked != null ? checked.getText().toString() : "";
+        int userId = requireArguments().getInt(ARG_USER_ID);
+        String reason = selectedReason();
         ApiService.getApi().reportUser(userId, reason).subscribe(() -> {
             markFlagged(userId);
             Toast.makeText(app, R.string.h_report_sent, Toast.LENGTH_SHORT).show();
         }, e -> {
             if (isAlreadyFlagged(e)) {
                 markFlagged(userId);
-                DialogHelper.showMessage(activity, app.getString(R.string.tw_already_flagged_user), null);
+                showAlreadyFlagged(activity);
             } else {
                 DialogHelper.showMessageDialog(activity, app.getString(R.string.tw_unknown_server_error), null);
             }
@@ -125,6 +117,36 @@
         }
     }
 
+    /**
+     * Whether the current user's saved flags already hold userId. With no signed-in user there is
+     * no local flag list, so this is false: the dialog opens and the server decides.
+     */
+    private static boolean isFlagged(int userId) {
+        User me = SessionManager.getInstance().getCurrentUser();
+        return me != null && me.hasFlag(userId);
+    }
+
+    private static void showAlreadyFlagged(FragmentActivity activity) {
+        DialogHelper.showMessage(activity, activity.getString(R.string.tw_already_flagged_user), null);
+    }
+
+    private void addReason(Context context, String text) {
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        // The first reason starts checked, so a reason is sent even if the user never touches the
+        // list.
+        boolean first = reasons.getChildCount() == 0;
+        reasons.addView(button);
+        if (first) reasons.check(button.getId());
+    }
+
+    /** The text of the checked reason, or an empty string when none is checked. */
+    private String selectedReason() {
+        RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : "";
+    }
+
     private static boolean isAlreadyFlagged(Throwable e) {
         try {
             // Any failure here, such as a non-HTTP error, a missing body or unparseable JSON,
